The horizontal list binder in the story about section says too little when it is misconfigured. A tap on a list built without a callback vanishes silently, and so does a bind that has no view binding. An unsuitable layout manager on the decoration list crashes without saying which list was involved. The unknown list type error does not say which types are valid.

Make each of these cases leave a clear diagnostic in the log or, for an unknown type, in the exception message. Exception types, click forwarding and working lists must behave as they do today.

The binder has four ways to go wrong, and two of them leave no trace. In the click lambdas for list types 1, 2 and 3, the call goes through `callback?.`, and `callback` defaults to null. If somebody builds one of these lists and forgets the callback, every tap is discarded and nothing says so. `onBound` has the same shape: it does its work inside `binding?.apply`, so a null `binding` skips the whole block quietly.

The other two cases do throw, but the exceptions say less than they could. The `else` branch reports only the rejected number, so the reader has to open the class to learn which numbers are accepted. For type 2, the cast `layoutManager as GridLayoutManager` fails with a `ClassCastException` for another kind of layout manager and with a `NullPointerException` when there is none. Neither exception mentions that the decoration list was being bound, although this is the only type that needs a grid.

I want to report these cases without changing what the binder does. Making `callback` mandatory would rule out the dropped taps, but the badge list is legitimately constructed with type 4 and a null callback, so that would break a valid caller. Throwing on a dropped tap is also too harsh, because the optional parameter and the KDoc both say that a null callback is allowed. A warning fits better: the tap is still dropped, but the log explains why. The check belongs at click time and not in the constructor, because a list without a callback is harmless until somebody taps it.

For the cast, I considered `as?` followed by an exception of my own. That would replace the two exception types that the cast produces today, which is more than a diagnostic should do. Instead I log an error just before the cast when `layoutManager` is not a `GridLayoutManager`, and then let the cast fail as it does now. The unknown type is different, because it already throws an `IllegalArgumentException` with a text written here. There I extend the message itself and keep its present beginning, "Unknown list type: " and the number, so that a search for that text still finds it.

Take a binder built with list type 1 and no callback. Today a tap on a role evaluates `callback?.onItemClick(id, "")` to null and nothing else happens. With the change, the same tap first logs "Click on the role list dropped, no callback set" and then evaluates the same expression. With a callback present, the check finds a non-null value, logs nothing, and `onItemClick` receives the same `id` and the same empty string as before.

Now take list type 0, which is `NO_LIST_TYPE`. Today the message is "Unknown list type: 0". Afterwards it continues with ", expected 1 (role), 2 (decoration), 3 (role card) or 4 (user badge)". For a decoration list whose recycler view has a `LinearLayoutManager`, the log gains an error that names the decoration list and that class, and the `ClassCastException` follows as it does today. If the layout manager is missing, the error prints null in place of the class name and the `NullPointerException` follows.

All the log messages should name the list in words, since a bare number is hard to read in a log, so one small function maps `listType` to a name. I leave the role and card ids out of the click warning, because the missing callback has nothing to do with which item was tapped. In each click lambda the callback call stays the last expression, so what the lambda yields does not change. The KDoc on `adapter` has to mention the warning, since it currently says only that a null callback drops clicks.

A test should pin down that a tap with a null callback produces one warning, that a tap with a callback produces none and passes the same arguments, and that type 0 still throws `IllegalArgumentException` with all four valid types in its message. It should also check that a decoration list with the wrong layout manager logs the error and still throws the exception from the cast. `BaseBinder` probably sets `binding` before it calls `onBound`, so I expect the warning about a missing binding to be rare, but that ordering still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velvoto.crucio.feature.story.storydetail.about.binder
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvoto.crucio.App
 import com.velvoto.crucio.databinding.IncludeStoryDetail3AboutHorizontalListBinding
@@ -27,15 +28,26 @@
 
     /**
      * Any other type, including NO_LIST_TYPE (0), throws at construction. A null callback drops
-     * clicks, and badges (4) have no click at all.
+     * clicks and logs a warning for each one, and badges (4) have no click at all.
      */
     val adapter: BaseStoryDetailAboutHorizontalAdapter<*, *> = when (listType) {
         // Role taps send an empty card id as the second argument.
-        1 -> StoryDetailRoleAdapter { id -> callback?.onItemClick(id, "") }
-        2 -> StoryDetailDecorationAdapter { callback?.onDecorationClick(it) }
-        3 -> StoryDetailRoleCardAdapter { roleUuid, roleCardUuid -> callback?.onItemClick(roleUuid, roleCardUuid) }
+        1 -> StoryDetailRoleAdapter { id ->
+            logIfClickDropped()
+            callback?.onItemClick(id, "")
+        }
+        2 -> StoryDetailDecorationAdapter {
+            logIfClickDropped()
+            callback?.onDecorationClick(it)
+        }
+        3 -> StoryDetailRoleCardAdapter { roleUuid, roleCardUuid ->
+            logIfClickDropped()
+            callback?.onItemClick(roleUuid, roleCardUuid)
+        }
         4 -> StoryDetailUserBadgeAdapter()
-        else -> throw IllegalArgumentException("Unknown list type: $listType")
+        else -> throw IllegalArgumentException(
+            "Unknown list type: $listType, expected 1 (role), 2 (decoration), 3 (role card) or 4 (user badge)"
+        )
     }
 
     private val spacing = DimenUtils.dimensionPixelSize(App.getContext(), R.dimen.space_15)
@@ -43,11 +55,19 @@
     private val snapHelper = StartSnapHelper()
 
     override fun onBound() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding in onBound, the ${listName()} list is not set up")
+        }
         binding?.apply {
             // Only decorations use span sizes from the lookup, and the cast requires the recycler
-            // view's layout manager to be a GridLayoutManager.
+            // view's layout manager to be a GridLayoutManager. The exception from the cast does not
+            // name the list, so log it first.
             if (listType == 2) {
                 recyclerView.apply {
+                    if (layoutManager !is GridLayoutManager) {
+                        val found = layoutManager?.javaClass?.name
+                        Log.e(LOG_TAG, "The ${listName()} list needs a GridLayoutManager, found $found")
+                    }
                     (layoutManager as GridLayoutManager).spanSizeLookup =
                         StoryDetailAboutHorizontalSpanSizeLookup(this@StoryDetailAboutHorizontalListBinder)
                 }
@@ -66,7 +86,23 @@
         snapHelper.attachToRecyclerView(null)
     }
 
+    private fun logIfClickDropped() {
+        if (callback == null) {
+            Log.w(LOG_TAG, "Click on the ${listName()} list dropped, no callback set")
+        }
+    }
+
+    private fun listName(): String = when (listType) {
+        1 -> "role"
+        2 -> "decoration"
+        3 -> "role card"
+        4 -> "user badge"
+        else -> "unknown"
+    }
+
     companion object {
         const val NO_LIST_TYPE = 0
+
+        private const val LOG_TAG = "AboutHorizontalList"
     }
 }
